The handler spells out which tags it accepts twice, once for start tags and once for end tags. Each copy has an empty branch for the root and its own nearly identical error. In the end tag handling the gathered text is trimmed separately for each place it is stored, and it sits in a field although nothing needs it afterwards. Please simplify this so that the accepted tags and the clean-up of the text are each decided once. Parsed strings, forbidden words, exceptions and their messages must stay exactly as they are.

Both element callbacks ask the same question in the same shape. Each first compares pQualifiedName with DOCUMENT and does nothing on a match, then compares it with ELEMENT_UNIT and does the real work, and otherwise throws a SAXException. The two exceptions differ in a single word, "start" or "end". The format therefore has one rule about which tags are legal, but the code states it twice, and the two statements have to be kept in step by hand.

The empty branch is the awkward part. A reader who meets an if with no body has to stop and work out whether something was forgotten. It exists only so that the root does not fall through to the throw. What each callback really wants to know is whether this is a string element, with a tag outside the format being an error whichever callback sees it. That is a yes or no answer plus an exception, so a small private method returning a boolean fits, and each callback is left with one if around its own work.

The end tag code has a second, smaller repetition. It copies the builder into mText, clears the builder, and then calls trim on mText once for the map and once more for the forbidden list. Nothing is wrong with the result, but the rule that stored text is trimmed lives in two calls, and a later change to one could leave the map and the list disagreeing about the same string. Trimming as the text is taken from the builder gives both the same value by construction. The mText field then has no purpose: in these lines it is assigned and read within a single call of endElement, so a local variable says the same thing more honestly. It is private, so no other class can depend on it.

I consider sharing less, for example only the building of the message, but that would leave both empty branches and both comparison chains standing. Going the other way, one common routine for the whole of both callbacks would need to know which callback it serves and branch on that, which is worse than what is there. The start callback reads an attribute and the end callback stores text; only the tag check is truly common. The word that differs in the message becomes an argument, held in two constants beside the existing ones.

Order matters in one spot. Today endElement empties the builder before it looks at the tag name, so the root's end tag also throws away whatever whitespace has gathered, and so does an unexpected end tag just before the exception. I keep that by taking the text first and checking the tag second. In the start callback the attribute must still be read only for a string element, because SAXUtils.getAttributeOrThrow probably fails when the name is absent, and the root has no reason to carry one. Keeping that call inside the if preserves this.

As an example, take a string element whose key is ForbiddenWord1 and suppose the builder holds a newline, a tab and then "foo " when its end tag arrives. At present mText keeps all of that, and trim yields "foo" for the map and again for the list, since the key contains "Forbidden". Afterwards the text is already "foo" when it is taken, and that one value goes to both. With a key such as Greeting, only the map receives it, before and after.

For the error path, take a tag called item. The start callback now compares it with both names, matches neither and throws with "Unexpected start tag: 'item'."; the shared check makes the same two comparisons, in the other order, and assembles the same text from the word "start". An end tag of that name gives "Unexpected end tag: 'item'." both ways. Swapping the comparisons cannot matter, because a name cannot equal two different constants.

Callers should notice nothing. LanguageLoader creates the handler with no arguments and reads getItems and getForbiddenWords, and none of those signatures moves. The comment about whitespace landing at the front of the next string still holds, but it says the trimming happens below it, so it belongs with the code that takes the text. The remark about the root's end tag stays in endElement, where it explains why the text is taken even when it is not stored.

A test should pin the behaviour rather than the structure. I would parse a small document with indentation between its strings, one ordinary key and one containing "Forbidden", and check the exact map and list, including that the padding is gone from both. A second case would call each callback directly with an unknown name and compare the full messages, since a well-formed document with a bad element already stops at its start tag and never reaches the end tag error.

@@ -21,10 +21,11 @@
 	private static final String ELEMENT_UNIT = "string";
 	private static final String STRING_NAME = "name";
 	private static final String FORBIDDEN = "Forbidden";
+	private static final String START_TAG = "start";
+	private static final String END_TAG = "end";
 	
 	private HashMap<String, String> mStrings;
 	private String mID;
-	private String mText;
 	private StringBuilder mTextBuilder;
 	private ArrayList<String> mForbidden;
 
@@ -42,14 +43,28 @@
 		return mForbidden;
 	}
 	
+	/**
+	 * Tells a string element from the root. Both the start and the end handler decide by this
+	 * method, so the set of accepted tags is kept in one place.
+	 * 
+	 * @return true for a string element, false for the root
+	 * @throws SAXException if the tag is neither; pTagKind names the kind of tag in the message
+	 */
+	private static boolean isStringElement(String pQualifiedName, String pTagKind) throws SAXException {
+		if (pQualifiedName.equals(ELEMENT_UNIT)) {
+			return true;
+		}
+		if (!pQualifiedName.equals(DOCUMENT)) {
+			throw new SAXException("Unexpected " + pTagKind + " tag: '" + pQualifiedName + "'.");
+		}
+		return false;
+	}
+	
 	@Override
 	public void startElement(String pUri, String pLocalName, String pQualifiedName, Attributes pAttributes) throws SAXException {
-		if (pQualifiedName.equals(DOCUMENT)) {
-		} else if (pQualifiedName.equals(ELEMENT_UNIT)) {
+		if (isStringElement(pQualifiedName, START_TAG)) {
 			// The key is held in mID until the matching end tag stores the text.
 			mID = SAXUtils.getAttributeOrThrow(pAttributes, STRING_NAME);
-		} else {
-			throw new SAXException("Unexpected start tag: '" + pQualifiedName + "'.");
 		}
 	}
 	
@@ -63,21 +78,25 @@
 	
 	 @Override
 	 public void endElement(String pUri, String pLocalName, String pQualifiedName) throws SAXException{
-		 // The builder is cleared only at end tags, so whitespace between elements ends up at the
-		 // front of the next string's text; trimming below removes it.
-		 mText = mTextBuilder.toString();
-		 mTextBuilder.setLength(0);
-		 
 		 // The root's end tag only discards the whitespace gathered after the last string.
-		 if (pQualifiedName.equals(DOCUMENT)) {
-		 } else if (pQualifiedName.equals(ELEMENT_UNIT)) {
-			 mStrings.put(mID, mText.trim());
+		 String text = takeText();
+		 if (isStringElement(pQualifiedName, END_TAG)) {
+			 mStrings.put(mID, text);
 			 if (mID.contains(FORBIDDEN)) {
-				 mForbidden .add(mText.trim());
+				 mForbidden.add(text);
 			 }
-		 } else {
-			 throw new SAXException("Unexpected end tag: '" + pQualifiedName + "'.");
 		 }
 	 }
 	 
+	 /**
+	  * Returns the trimmed text gathered since the last end tag and empties the builder. The
+	  * builder is cleared only at end tags, so whitespace between elements ends up at the front
+	  * of the next string's text; trimming removes it.
+	  */
+	 private String takeText() {
+		 String text = mTextBuilder.toString().trim();
+		 mTextBuilder.setLength(0);
+		 return text;
+	 }
+	 
 }
